Beacon data can only be stored in the app's external files directory, which setContext picks. Apps that want the data somewhere else, such as internal storage or a test directory, have no way to say so. A caller-chosen data directory should be supported, with the same creation rules.

Today SDPATH is set in only one place. setContext takes the first entry from ContextCompat.getExternalFilesDirs and appends "/BluetoothLocationData". It creates that directory, deleting a plain file that sits on the name, and then stores the path with a trailing slash. Every default-path getter builds on SDPATH, so the storage location is fixed. A caller cannot keep the beacon files on internal storage or point them at a throwaway directory in a test. The class comment also promises that paths stay null until setContext succeeds, which makes setContext the only entry point.

I want a second public setter that takes a directory path. I don't want to copy the mkdirs logic into it, because that logic has the subtle delete-then-recreate branch and two failure exits. So I move the directory handling out of setContext into a private helper that takes a File. Both setContext and the new setDataDirPath call that helper. setContext keeps its exact behaviour: same directory, same failure handling, and it still leaves SDPATH untouched for a null context. I considered an overload of setContext with a flag for internal storage, but that only covers one alternative. A plain directory path covers every case.

Edge cases follow from the shared helper. A null dir leaves SDPATH as it was, matching the null-context rule. A directory that cannot be created sets SDPATH to null. A plain file at the given path is deleted, as it is today for the external directory, and the doc comment says so. A trailing slash in the input does no harm, because java.io.File drops it and the helper adds exactly one back. An empty string becomes a File that neither exists nor can be made, so SDPATH ends up null. The class comment needs updating so it names both setters. A test should pin the trailing-slash normalisation and the null case.

Example: setDataDirPath("/tmp/beacons/") with a writable /tmp leaves SDPATH as "/tmp/beacons/". getBeaconIndexFileDefaultPath then returns "/tmp/beacons/index", where today the only possible result is under the external files directory. setDataDirPath(null) changes nothing.

@@ -8,7 +8,7 @@
 
 /**
  * Static storage paths and server query strings for beacon and wifi data. All default paths stay
- * null until setContext succeeds.
+ * null until setContext or setDataDirPath succeeds.
  */
 public class LocationFileHelper {
 	
@@ -277,25 +277,40 @@
 		if(con != null) {
 			File[] absolutePath = ContextCompat.getExternalFilesDirs(con, null);
 			File path = new File(absolutePath[0].getPath() + "/BluetoothLocationData");
-			if(!path.exists()) {
+			useDataDir(path);
+		}
+	}
+
+	/**
+	 * Uses the given directory for beacon data instead of the app's external files directory,
+	 * creating it if needed. A null dir leaves SDPATH as it was. As with setContext, a plain file
+	 * at that path is deleted, and a directory that cannot be created sets SDPATH to null.
+	 */
+	public static void setDataDirPath(String dir) {
+		if(dir != null) {
+			useDataDir(new File(dir));
+		}
+	}
+
+	private static void useDataDir(File path) {
+		if(!path.exists()) {
+			if(!path.mkdirs()) {
+				SDPATH = null;
+				return;
+			}
+		} else {
+			// A plain file occupying the directory name is deleted so the directory can be
+			// created in its place.
+			if(!path.isDirectory()) {
+				path.delete();
 				if(!path.mkdirs()) {
 					SDPATH = null;
-					return;					
-				}
-			} else {
-				// A plain file occupying the directory name is deleted so the directory can be
-				// created in its place.
-				if(!path.isDirectory()) {
-					path.delete();
-					if(!path.mkdirs()) {
-						SDPATH = null;
-						return;
-					}
-				}
-			}
-			// The trailing slash lets the path getters append file names directly.
-			SDPATH = path.toString() + "/";
-		}
+					return;
+				}
+			}
+		}
+		// The trailing slash lets the path getters append file names directly.
+		SDPATH = path.toString() + "/";
 	}
 	
 }
